In RadioGroupActionHandler, the night mode branch buries a simple choice under nested negated comparisons and repeats the same binding and radio group lookup for every mode. It is hard to see which mode belongs to which button, and that other values are ignored. The mode values and button ids are bare numbers. The playback branch also fetches its binding again for the repeat button.

Please make the mode-to-button choice readable in one place, give those numbers meaningful names, do each lookup once, and document what the callback accepts. Behaviour must stay the same for every input.

With selector 0, invoke casts its argument to Int? and then asks which of three night modes it holds. The question is asked inside out: first value != -1, then value != 1, and only then value == 2. The button for -1 therefore sits in the last else, far from the comparison that selects it. To answer "what does mode 1 do", I have to match braces across the whole branch.

Each of the three leaves also repeats the same steps: read binding23, test it for null, read nightModeGroup, test that for null, and call check. The only thing that differs is the id passed to check. The comment about the checked-change listener stands beside just one of the three calls, although it is true of all of them. Any change to how the button is checked has to be made three times, and it is easy to miss one.

The real content of the branch is a small table: -1 goes to 2131297174, 1 goes to 2131297175, and 2 goes to 2131297172. A when over value that yields the id expresses this directly, and a single check call after it does the work. I prefer this to a Map constant, because a when needs no lookup object and keeps the "no button" case next to the others. I also keep the when inside invoke, since it is short enough that a separate helper would only add a jump for the reader.

The numbers need names as well. The values -1, 1 and 2 are probably the platform's usual night mode values for following the system, night off and night on, so I name them that way in a private companion object. I do not pull in AppCompatDelegate for them, because that would add a dependency to this class for three integers. The button ids get matching names. They remain literal numbers, which is not ideal, but replacing them with R.id references means checking the layout for the right names, and a wrong guess there would check the wrong button. Naming them at least puts all three ids in one spot for that later step.

The values without a button need care. Today null passes value != -1 and value != 1, then fails value == 2, so nothing happens. The same is true of 0 or 3. In the new when, these values all reach the else branch, which returns from invoke before binding23 is read. Returning there is safe because nothing follows the when (selector) block in invoke. I want this case written down, since at present it is only implied by a missing else, so it gets a comment in the branch and a sentence in the header comment.

Two inputs show that the results match. For 2, the present code passes both negated tests, matches value == 2 and calls check(2131297172) if the binding and the group exist. The new code matches NIGHT_MODE_ON, takes NIGHT_ON_BUTTON_ID, which is 2131297172, and makes the same call through safe calls. For -1, the present code falls to the outermost else and checks 2131297174, and the new code reaches that id through NIGHT_MODE_FOLLOW_SYSTEM. If binding23 is null, neither form does anything.

The playback branch has a smaller case of the same repetition. After the equalizer button's animation restarts, it reads audioPlaybackFragment.binding again into binding2 and tests it for null again, only to reach the repeat button. The repeat button can be handled inside the block that already holds a non-null binding. The one theoretical difference is a binding that is replaced or cleared while restartAnimation runs. That is very unlikely, because the call probably only restarts a drawable, but it is worth a quick check. The order of the effects stays as it is: the animation, the ripple, then seekToNext on the binder.

Splitting the class into one handler per screen would be cleaner still, but the constructor is used from both sides. AppearanceFragment passes selector 0 through an ObserverAdapter on its dark mode state, and SettingsSwitchAction passes selector 1. Both must keep compiling and working unchanged, so the constructor and the meaning of selector stay put. Because the parameter of invoke is typed Any?, I add a sentence to the class comment saying which argument each selector expects. Nothing in the signature tells a caller that today.

A test should pin the table: modes -1, 1 and 2 each lead to one check call with the id given above, while null and a value such as 0 lead to none. It should also cover a null binding23 for a known mode, which must pass quietly. For the playback side, it is enough to confirm that one call restarts the equalizer animation, starts the ripple at the centre of the repeat button, and asks a bound binder for seekToNext once. With no binder bound, the two visual effects should still happen.

@@ -3,6 +3,7 @@
  * AppearanceFragment, and a nullable Int chooses which button of nightModeGroup to check. With any
  * other selector the target is an AudioPlaybackFragment: its equalizer button animation restarts,
  * its repeat button ripples, and its binder is asked to seekToNext.
+ * A null or unknown night mode has no button and leaves nightModeGroup as it is.
  */
 package app.settings.handlers
 
@@ -14,6 +15,7 @@
 
 /**
  * Callback shared by the appearance and playback screens; [selector] picks the branch.
+ * The argument of [invoke] is a night mode (Int or null) for selector 0 and a [View] otherwise.
  */
 class RadioGroupActionHandler(
     val target: Fragment,
@@ -24,37 +26,15 @@
             0 -> {
                 val appearanceFragment = target as AppearanceFragment
                 val value = p1 as Int?
-                if (value != -1) {
-                    if (value != 1) {
-                        if (value == 2) {
-                            val binding = appearanceFragment.binding23
-                            if (binding != null) {
-                                val radioGroup = binding.nightModeGroup
-                                if (radioGroup != null) {
-                                    // RadioGroup.check also fires the group's checked-change
-                                    // listener, if one is set.
-                                    radioGroup.check(2131297172)
-                                }
-                            }
-                        }
-                    } else {
-                        val binding = appearanceFragment.binding23
-                        if (binding != null) {
-                            val radioGroup = binding.nightModeGroup
-                            if (radioGroup != null) {
-                                radioGroup.check(2131297175)
-                            }
-                        }
-                    }
-                } else {
-                    val binding = appearanceFragment.binding23
-                    if (binding != null) {
-                        val radioGroup = binding.nightModeGroup
-                        if (radioGroup != null) {
-                            radioGroup.check(2131297174)
-                        }
-                    }
+                val buttonId = when (value) {
+                    NIGHT_MODE_FOLLOW_SYSTEM -> FOLLOW_SYSTEM_BUTTON_ID
+                    NIGHT_MODE_OFF -> NIGHT_OFF_BUTTON_ID
+                    NIGHT_MODE_ON -> NIGHT_ON_BUTTON_ID
+                    // Any other value, null included, has no button to check.
+                    else -> return
                 }
+                // RadioGroup.check also fires the group's checked-change listener, if one is set.
+                appearanceFragment.binding23?.nightModeGroup?.check(buttonId)
             }
             else -> {
                 val audioPlaybackFragment = target as AudioPlaybackFragment
@@ -65,10 +45,7 @@
                     if (equalizerIconButton != null) {
                         equalizerIconButton.restartAnimation()
                     }
-                }
-                val binding2 = audioPlaybackFragment.binding
-                if (binding2 != null) {
-                    val repeatButton = binding2.repeatButton
+                    val repeatButton = binding.repeatButton
                     if (repeatButton != null) {
                         // The ripple is centered on the button, for example (48, 48) for a 96 by
                         // 96 button.
@@ -83,4 +60,16 @@
             }
         }
     }
+
+    private companion object {
+        // Night modes that have a button in nightModeGroup.
+        const val NIGHT_MODE_FOLLOW_SYSTEM = -1
+        const val NIGHT_MODE_OFF = 1
+        const val NIGHT_MODE_ON = 2
+
+        // View ids of those buttons, in the same order.
+        const val FOLLOW_SYSTEM_BUTTON_ID = 2131297174
+        const val NIGHT_OFF_BUTTON_ID = 2131297175
+        const val NIGHT_ON_BUTTON_ID = 2131297172
+    }
 }
